When a plan has no workouts, the workouts screen goes blank: the list area stays on screen with nothing in it, and the empty message is actively hidden. A trainee cannot tell an empty plan from one that failed to appear. Show the empty view in place of the list whenever there are no workouts to show, and bring the list back as soon as there are some. This should also hold when rows are added or removed after the first result. Until a result arrives, the screen should look as it does now, and non-empty lists should display as before.

The trouble sits in displayWorkouts. It calls hideEmptyView, sets recyclerView to View.VISIBLE and then hands the items to the adapter, without ever asking whether there are any. The comment above those calls says as much: the empty view is hidden even for an empty list. So the one moment at which the fragment learns that a plan has no workouts is also the moment at which it removes the message that would say so.

With an empty list as input, the present lines leave emptyView hidden, recyclerView visible and the adapter with nothing to draw, which is a blank area. With three workouts the same lines leave emptyView hidden and recyclerView visible with three rows, which is right. Only the first case is wrong, and the second has to come out of the new code in the same final state.

The smallest remedy is a branch on workouts.isEmpty() inside displayWorkouts. I decide against stopping there for two reasons. It would dereference the argument, which the present method merely passes on to setItems, so a null list would start to fail in a new place. It would also settle the question only at the moment a result arrives, whereas the adapter is what the user actually looks at, and its rows can probably change without another call to displayWorkouts.

So I let the adapter's own count decide. One private method, showListOrEmptyView, reads workoutsAdapter.getItemCount(). Zero means the list becomes GONE and the empty view becomes VISIBLE; anything else means hideEmptyView and a visible list, which are exactly the two calls made today. For the empty list the count is 0, so the message replaces the blank area. For three workouts the count is 3, and the final state is the one we already have.

To follow later changes, I register a RecyclerView.AdapterDataObserver on the adapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications after which a list can turn empty or stop being empty. Moving a row or rebinding it cannot change the count, so I leave those callbacks at their defaults. If a plan goes from one row to none through a range removal, the empty view takes over; an insertion afterwards brings the list back, because the observer belongs to the adapter and does not depend on the RecyclerView being visible.

displayWorkouts still calls showListOrEmptyView itself after setItems. That looks redundant, as setItems probably notifies its observers, but I have not confirmed how it does so. The direct call means that the views are settled when displayWorkouts returns, provided the adapter has taken the items by then. If the adapter were to apply them later, the observer would correct the state on the notification. Running the method twice does no harm, because it only sets visibilities from the current count.

The order inside displayWorkouts matters now. Today the visibility comes first and the items second, which is harmless while the visibility is unconditional. Once it depends on the count, setItems has to run first, otherwise the decision would rest on the previous contents and a first non-empty result would briefly be judged as empty.

Loading needs care as well. A freshly created adapter most likely has a count of zero, so calling showListOrEmptyView in onViewCreated would claim that there are no workouts before the presenter has answered. I only register the observer there, right after setAdapter, and leave the views as they are. The screen before the first result therefore stays whatever it is now, and the message appears only once the adapter has been given something or has announced a change.

The observer should live as long as the view. onViewCreated obtains its adapter from createAdapter, which is abstract, so a subclass is free to hand back the same instance for a second view. Without a matching release, observers from earlier views would pile up on such an adapter. I release it in onDestroyView and clear the field. The check on emptyStateObserver is there because a fragment without a view can reach onDestroyView without having passed through onViewCreated, and unregistering something never registered throws.

I do not clear workoutsAdapter or recyclerView in onDestroyView. They are public fields, and a presenter result that arrives late would still go through displayWorkouts and use them; clearing them would turn a harmless late call into a crash. WorkoutsPagerFragment extends this class and supplies createAdapter, and CallbackDispatcher casts its target to it, so keeping every existing name and signature leaves both compiling as they do. The empty view gets a null check before it is shown, because findViewById gives null for a layout that lacks that id.

One assumption still has to be checked: that the adapters count only workouts. If one of them adds a fixed header or footer row, its count never reaches zero and the list stays visible, which is today's behaviour rather than something worse. It is also worth checking that the presenter does not display the empty view by some route of its own; if it does, the two agree for an empty list, so I expect no conflict.

Tests should pin down the state after displayWorkouts with an empty list, with recyclerView GONE and emptyView VISIBLE, and after one with several workouts, with the two reversed. A sequence of empty, then filled, then empty again shows that no state sticks. Removing the last row through an adapter notification, then inserting one, covers the observer. Two further cases are that nothing switches before the first result, and that creating and destroying the view twice with a reused adapter leaves no observer behind.

@@ -2,7 +2,9 @@
  * Lists the workouts of the plan shown by the parent fragment. onViewCreated sets up the list and
  * its adapter, sends item clicks to the parent's workoutSelected, and asks the presenter to load
  * workouts for the parent's trainee id and plan calendar. The presenter returns the list through
- * displayWorkouts. The parent is expected to implement IBasePlanVA.
+ * displayWorkouts. Once there is a result, the empty view takes the place of the list whenever the
+ * adapter holds no items, also when rows are added or removed later. The parent is expected to
+ * implement IBasePlanVA.
  */
 package air.com.musclemotion.view.fragments.workout;
 
@@ -36,6 +38,10 @@
     public RecyclerView recyclerView;
     public BaseWorkoutsAdapter workoutsAdapter;
 
+    /** Registered on workoutsAdapter while the view exists, null otherwise. */
+    @Nullable
+    private EmptyStateObserver emptyStateObserver;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -51,6 +57,10 @@
             planContainer.workoutSelected(workoutEntity);
         });
         recyclerView.setAdapter(workoutsAdapter);
+        // Only registered here: the adapter has no result yet, so it is too early to call the plan
+        // empty.
+        emptyStateObserver = new EmptyStateObserver();
+        workoutsAdapter.registerAdapterDataObserver(emptyStateObserver);
 
         if (getPresenter() != null) {
             getPresenter().setView(this);
@@ -72,14 +82,37 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stays null when the fragment never had a view. createAdapter may return the same adapter
+        // for the next view, so the observer must not stay behind on it.
+        if (emptyStateObserver != null) {
+            workoutsAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            emptyStateObserver = null;
+        }
+        super.onDestroyView();
+    }
+
     public abstract WorkoutsAdapter createAdapter();
 
     @Override
     public void displayWorkouts(List<WorkoutEntity> workouts) {
-        // The empty view is hidden even for an empty list; the adapter only receives the items.
-        hideEmptyView();
-        recyclerView.setVisibility(View.VISIBLE);
+        // The items go in first, because the adapter's count decides which view is shown.
         workoutsAdapter.setItems(workouts);
+        showListOrEmptyView();
+    }
+
+    /** Shows the list if the adapter has anything to show, and the empty view in its place if not. */
+    private void showListOrEmptyView() {
+        if (workoutsAdapter.getItemCount() > 0) {
+            hideEmptyView();
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -103,4 +136,23 @@
         }
         return null;
     }
+
+    /** Follows the changes that can make the list empty or fill it again. */
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            showListOrEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showListOrEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showListOrEmptyView();
+        }
+    }
 }
